On the ad-preference purposes screen, a screen reader reaches a row's switch without learning which purpose or group it controls, because the switch carries no name of its own. Rows that open to show more detail are offered only as something to click, with no sign of whether they are open or closed. On a consent screen people must know what they are turning on. Each switch built here should be named after its row, and every expandable row should offer expand or collapse to match its state. Touch behaviour stays as it is.

The rows of this screen are put together in the bind functions of the holders, and those functions care only about what a sighted user gets. The title goes into one view, the state goes into mainSwitch, and the row gets a click listener. Nothing connects the title with the switch, and nothing tells assistive technology that a click on the row opens or closes something.

The switch is the more serious half. A switch is a focusable control in its own right, so a screen reader stops on it separately from the row text. In the header, the group row and the single purpose row the code fetches binding.mainSwitch, sets isChecked and attaches a listener, but it never gives the switch a label. Unless the layout supplies one, which still has to be checked, what is spoken is a state and a control type. On a list of consent choices that all sound alike, that is not enough to act on.

The other half is expansion. Every expandable holder calls itemView.setOnClickListener and passes the item to toggleTopLevelItemExpansion. For accessibility services this makes the row clickable and no more. The platform has dedicated expand and collapse actions for this pattern, and a service that finds one of them on a node can say that the row opens, or that it is already open. These rows offer neither.

For the names, I set contentDescription on the switch from binding.title.text. The title is already localised and is already set by the time I read it, so no new string resource is needed and the spoken name cannot drift from the visible one. It also has to happen on each bind, because a holder is reused for different items and a name left over from the previous item would be worse than none.

The other candidate is labelFor on the title, pointing at the switch. I decide against it because that link goes through a view id, and every row inflated from the same layout repeats the same ids. In a list, the lookup could settle on the switch of a different row. A description set directly on the switch has no such ambiguity. The price is that the title may be heard twice, once as text and once as the name of the switch, which I find acceptable.

For expansion I add one small View.AccessibilityDelegate subclass and use it from the four expandable holders. It adds ACTION_COLLAPSE when the row is open and ACTION_EXPAND when it is closed, and it answers those two actions by running the lambda it is given. That lambda makes the same toggleTopLevelItemExpansion call as the tap, so the view model keeps ownership of the state and the adapter does not start changing rows by itself.

The delegate needs to know whether the row is open. The group row reads item.expanded, but I would rather not assume the same property on the other three item types when their bind code does not use it. Each of those layouts has a dropdownContent view, and its visibility is what the user actually sees, so the delegate reads that. It reads it when a service asks, not at bind time. That matters because super.bind runs after the delegate is attached, and that call is probably where the dropdown is shown or hidden.

This leaves one assumption to confirm: that ExpandableViewHolder switches dropdownContent between visible and not visible, and does not, say, only animate its height. If it collapses with an animation, the reported state could trail the real one for a moment and then correct itself. I consider that harmless, but it is worth a look before merging.

Take a collapsed feature row whose dropdownContent is GONE. Today its node offers a click, and a request for ACTION_EXPAND is not handled, since the plain view has no behaviour for it. With the delegate, the node carries ACTION_EXPAND, the request calls toggleTopLevelItemExpansion(item) once and the result is true. If ACTION_COLLAPSE arrives at that same closed row, the delegate returns false and the view model is not called. Without this check a late request would flip the row the wrong way, because the only operation available is a toggle.

Take the header next, with headerData.selected equal to null. The switch is shown as off today and has no name set in code. Afterwards it is still shown as off, because the null fallback is untouched, but it carries the text of eb_consent_ads_pref_enable_all as its name. A null probably stands for a mixed selection, and it would be good to say so aloud, but that needs a new translated string and a decision on wording, so I leave it out of this work.

RecyclerView deserves some care here, because it attaches its own accessibility delegate to item views when a service is running. Recent versions of the library keep a delegate that is already on the item view and forward to it, so setting ours during bind fits that order. Early versions may simply replace it. The version in use should be confirmed, since with an old one the switch names would still work while the expand and collapse actions would not appear.

The special purpose row hides mainSwitch, so it gets the expansion support and no switch name, and the feature row sets no switch at all. Where a group row opens onto further rows of its own, those are probably built by another adapter, and their switches are a separate piece of work. I keep the scope to the rows bound here and do not claim more than that.

For the rest of the program little moves. PurposesFragment constructs the adapter with just the view model, and that call keeps working with the same argument. The tap listeners and switch listeners keep their behaviour. What can be noticed from outside is that UI automation searching by content description will now find the switches under their row titles, and that the rows expose one extra accessibility action.

A test should bind a group row and a single purpose row and check that the description of the switch equals the title, then bind the same holder to a second item and check that the name follows. For expansion it should set the dropdown to GONE and to VISIBLE in turn, verify that exactly one of the two actions is offered each time, that the matching action reaches the view model once, and that the opposite action returns false without touching it. An ordinary click action sent through the delegate should still arrive at the row's click listener.

@@ -9,9 +9,11 @@
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -163,6 +165,9 @@
         ) {
             binding.title.setText(R.string.eb_consent_ads_pref_enable_all)
             val mainSwitch = binding.mainSwitch
+            // The switch is focused separately from the title, so it carries the title as its own
+            // name for screen readers.
+            mainSwitch.contentDescription = binding.title.text
             // The listener is cleared before isChecked is set, so this programmatic change does
             // not fire a listener left over from an earlier bind. On a reused view that listener
             // would toggle the previously bound item.
@@ -217,6 +222,15 @@
             if (item.expanded) {
                 setExpanded(item, viewModel)
             }
+            // Set on every bind, because a reused view would otherwise keep the name of the
+            // previously bound group.
+            mainSwitch.contentDescription = binding.title.text
+            // Screen readers get the same toggle as a tap, offered as expand or collapse.
+            itemView.setAccessibilityDelegate(
+                ExpansionAccessibilityDelegate(binding.dropdownContent) {
+                    viewModel.toggleTopLevelItemExpansion(item)
+                }
+            )
             // A tap anywhere on the row goes to the view model, which owns the expanded flag read
             // above.
             itemView.setOnClickListener {
@@ -297,6 +311,16 @@
             mainSwitch.setOnCheckedChangeListener { _, _ ->
                 viewModel.togglePurposeSelection(item)
             }
+            // Set on every bind, because a reused view would otherwise keep the name of the
+            // previously bound purpose.
+            mainSwitch.contentDescription = binding.title.text
+
+            // Screen readers get the same toggle as a tap, offered as expand or collapse.
+            itemView.setAccessibilityDelegate(
+                ExpansionAccessibilityDelegate(binding.dropdownContent) {
+                    viewModel.toggleTopLevelItemExpansion(item)
+                }
+            )
 
             itemView.setOnClickListener {
                 viewModel.toggleTopLevelItemExpansion(item)
@@ -335,6 +359,13 @@
             // type.
             binding.mainSwitch.visibility = View.GONE
             binding.purposesList.visibility = View.GONE
+
+            // With no switch to name, only the expand and collapse actions are needed here.
+            itemView.setAccessibilityDelegate(
+                ExpansionAccessibilityDelegate(binding.dropdownContent) {
+                    viewModel.toggleTopLevelItemExpansion(item)
+                }
+            )
             itemView.setOnClickListener {
                 viewModel.toggleTopLevelItemExpansion(item)
             }
@@ -365,6 +396,12 @@
             binding.descriptionLearnMore.setOnClickListener {
                 viewModel.openPurposeLearnMore(item.purpose)
             }
+            // Screen readers get the same toggle as a tap, offered as expand or collapse.
+            itemView.setAccessibilityDelegate(
+                ExpansionAccessibilityDelegate(binding.dropdownContent) {
+                    viewModel.toggleTopLevelItemExpansion(item)
+                }
+            )
             itemView.setOnClickListener {
                 viewModel.toggleTopLevelItemExpansion(item)
             }
@@ -373,6 +410,46 @@
     }
 
     /**
+     * Tells accessibility services whether an expandable row is open, by offering either the
+     * collapse or the expand action, and passes a matching request on to toggleExpansion.
+     */
+    private class ExpansionAccessibilityDelegate(
+        private val dropdownView: View,
+        private val toggleExpansion: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        // Read on demand, so it reflects what is on screen when the service asks and not what was
+        // there when the delegate was attached.
+        private val isExpanded: Boolean
+            get() = dropdownView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The view model can only toggle, so a request that no longer fits the row's state is
+            // refused; passing it on would do the opposite of what was asked.
+            if (matchesState) {
+                toggleExpansion()
+            }
+            return matchesState
+        }
+    }
+
+    /**
      * The footer's only action is the partners link, which is passed to the view model.
      */
     class PurposeGroupFooterViewHolder(private val binding: EbConsentMelraNoFooterBinding) :
